Reading a .cas stream today means decoding every field on the way to the one you want. To get past a length-prefixed string, a flex number or a packed enum set, a caller has to read the value and throw it away, so tools that need only a later field pay for text decoding and sets they never use. Please let callers move past each of these fields, and past a plain run of bytes, without decoding them. A stream that ends early must still fail with the usual premature-end error, and a negative length must be refused. Existing reads and writes must behave exactly as they do now.

The layout these helpers handle has no per-field index. The comment at the top says that readers and writers must be paired in the same order, so a caller reaches the third field only by going through the first two. At the moment going through a field means calling its reader, which builds a value whether or not anybody wants it.

For strings that is the most wasteful. They are length-prefixed and stored in the encoding named by sun.jnu.encoding, so reading one turns its bytes into a String. CasReader uses readString for the program parameters, which is right when it hands them to a builder, but a tool that only wants what comes after them gets no benefit from the text. It also depends on the encoding property for a value it discards.

Enum sets have the same shape on a smaller scale. readEnumSet allocates a byte array, fills it through readFully and then goes over the constants, collecting the ones whose bit is set. The number of bytes depends only on how many constants the enum has, so moving past the set needs none of that work beyond the count.

I could leave this to callers, since the lengths are easy to work out from the format. That would copy the layout rules into every caller: the 254 and 255 markers, the length prefix and the rounding up to whole bytes. This class is where those rules belong, so I want one skip operation beside each of the variable-size fields, plus skipFully for a plain run of bytes, which the others rest on.

The delicate part is skipFully, because InputStream.skip promises little. It may skip fewer bytes than asked, and it may return zero without being at the end. A single call is therefore not enough, and a loop that treats zero as the end would reject good streams. When skip makes no progress I read one byte with readByte: either a byte arrives and the count goes down by one, or the stream has ended and the usual IOException comes out.

There is a second trap in the opposite direction. FileInputStream may skip beyond the end of the file and still report the full count. If ten bytes remain and I ask for a thousand, a loop that trusts skip finishes happily on a truncated file. So I skip only byteCount - 1 bytes and read the last one. In that example skip(999) may well return 999, but the final readByte finds nothing and fails with the premature-end message, which is the guarantee the top comment gives for readers.

Skipping through a scratch buffer would avoid both traps, since a read cannot go beyond the end. It would also copy every byte and lose the cheap seek that file streams offer, which is much of the point for a long run. InputStream.skipNBytes does something close to what I need, but it only exists in newer Java releases and throws its own end-of-file exception, so I prefer the small loop.

A zero count returns at once and touches nothing. A negative count should not count as zero, because a four-byte flex number with its top bit set gives a negative int, and ignoring it would leave the caller in the middle of damaged data with no warning. skipFully throws an IOException with a message about a negative length, since the count usually comes from the file. readString probably fails on such a length with an unchecked exception from the array allocation; I leave that alone, as existing reads are not to change.

For flex numbers the present tail of readFlexNumber returns the first byte when it is below 254, reads two more bytes when it is 254, and four more otherwise. A skip needs the same decision but not the value. Rather than write the markers out a second time, I put the decision in a private getFlexNumberExtraByteCount that returns 0, 2 or 4. readFlexNumber then returns the first byte when the extra count is 0 and otherwise passes the count to readNumber.

That rewrite must not alter any result. For the bytes 254, 0x2C, 0x01 the present lines pass the first test, match UNDER_TWO_BYTES and return readNumber(is, 2), which is 300; the new lines get an extra count of 2 and make the same call. For a first byte of 7, both return 7 and read nothing further. With skipFlexNumber on the 300 example, the first byte is read, skipFully is asked for two bytes, skips one and reads one, and the stream stands just after the number.

skipString is then short: the length still has to be read as a value, so it calls readFlexNumber and hands the result to skipFully. Take the bytes 0x03, 'a', 'b', 'c', 0x07. Today the only way to reach the 0x07 is to have the three letters turned into "abc" and drop it. With the new method the length 3 leads to a skip of two bytes and one read, and the next read gives 7. A length of zero, which stands for a null or empty string, consumes only the length byte. No encoding lookup is involved.

For enum sets, the byte count formula already stands twice, once in writeEnumSet and once in readEnumSet, and a skip would make a third copy. I move it into a private getEnumSetByteCount that both methods and skipEnumSet share. The arithmetic is unchanged: 8 constants give 1 byte, 9 give 2. Keeping it in one place matters here because a disagreement between any two of these methods would shift every field after the set.

I am not adding skips for the fixed-width numbers or longs. Their size is known at the call site, so skipFully with 2, 4 or 8 already covers them, and separate names would only make the class wider. The sentence about pairing in the top comment does need a companion, because a skip now counts as a partner for a writer just as a reader does.

A test should write a string, a flex number from each size class and an enum set, follow each with a marker byte, skip the field and check that the marker comes next. It should cover an empty string, a string cut off one byte short and a negative count. Two stream types deserve their own cases: one whose skip always returns zero, which must still end in the right place, and a real FileInputStream on a file shorter than the requested run, which must throw. Checking that readFlexNumber still gives 253, 254, 65535 and 65536 after a round trip pins down the part that existing callers share.

@@ -3,7 +3,9 @@
  * three- or five-byte flex number, length-prefixed strings in the JVM's sun.jnu.encoding, and enum
  * sets packed one bit per constant. Each reader turns a premature end of stream into an
  * IOException through throwUnexpectedEndOfFile. The string and enum-set helpers build on the
- * number and readFully primitives, so readers and writers must be paired in the same order.
+ * number and readFully primitives, so readers and writers must be paired in the same order. A skip
+ * helper may take the place of the matching reader: it consumes the same bytes without decoding
+ * them.
  */
 package com.zalvevio.api.genomics.base.algo.assembly.io;
 
@@ -137,6 +139,40 @@
   }
 
   /**
+   * Moves past byteCount bytes without keeping them. A stream that holds fewer bytes fails like
+   * the readers do; a count of zero leaves the stream untouched and a negative one is refused.
+   */
+  public static void skipFully(InputStream is, long byteCount) throws IOException
+  {
+    if (byteCount < 0)
+    {
+      throw new IOException("Read error: negative length in .cas file");
+    }
+    if (byteCount == 0)
+    {
+      return;
+    }
+
+    // The last byte is read, because a file stream may skip beyond its end without telling.
+    long bytesToSkip = byteCount - 1;
+    while (bytesToSkip > 0)
+    {
+      long byteCountSkipped = is.skip(bytesToSkip);
+      if (byteCountSkipped > 0)
+      {
+        bytesToSkip -= byteCountSkipped;
+      }
+      else
+      {
+        // No progress does not have to mean the end of the stream; reading a byte settles it.
+        readByte(is);
+        --bytesToSkip;
+      }
+    }
+    readByte(is);
+  }
+
+  /**
    * Writes the low byteCount bytes, least significant first, and drops higher bits, so 70000
    * (0x11170) with count 2 writes 0x70, 0x11.
    */
@@ -191,19 +227,30 @@
     {
       throwUnexpectedEndOfFile();
     }
-    if (firstRead < UNDER_TWO_BYTES)
-    {
-      return firstRead;
-    }
-
-    if (firstRead == UNDER_TWO_BYTES)
-    {
-      return readNumber(is, 2);
-    }
-    else
-    {
-      return readNumber(is, 4);
-    }
+    int extraByteCount = getFlexNumberExtraByteCount(firstRead);
+    return extraByteCount == 0 ? firstRead : readNumber(is, extraByteCount);
+  }
+
+  /**
+   * Moves past one flex number, which takes one, three or five bytes depending on its first byte.
+   */
+  public static void skipFlexNumber(InputStream is) throws IOException
+  {
+    int firstRead = readByte(is);
+    skipFully(is, getFlexNumberExtraByteCount(firstRead));
+  }
+
+  /**
+   * Tells how many bytes follow the first byte of a flex number: 0 below 254, 2 for 254 and 4 for
+   * 255.
+   */
+  private static int getFlexNumberExtraByteCount(int firstByte)
+  {
+    if (firstByte < UNDER_TWO_BYTES)
+    {
+      return 0;
+    }
+    return firstByte == UNDER_TWO_BYTES ? 2 : 4;
   }
 
   /**
@@ -254,6 +301,16 @@
     }
   }
 
+  /**
+   * Moves past one string, length prefix included. The bytes are not decoded, so the value of
+   * sun.jnu.encoding does not matter here.
+   */
+  public static void skipString(InputStream is) throws IOException
+  {
+    int length = readFlexNumber(is);
+    skipFully(is, length);
+  }
+
   public static void writeString(OutputStream os, String string) throws IOException
   {
     if (string == null || string.length() == 0)
@@ -293,7 +350,7 @@
   public static <E extends Enum<E>> void writeEnumSet(OutputStream os, Class<E> enumClass, Set<E> enumSet) throws IOException
   {
     E[] constants = enumClass.getEnumConstants();
-    byte[] bytes = new byte[(constants.length >> 3) + ((constants.length & 7) == 0 ? 0 : 1)];
+    byte[] bytes = new byte[getEnumSetByteCount(constants.length)];
     for (int i = 0; i < constants.length; ++i)
     {
       if (enumSet.contains(constants[i]))
@@ -312,7 +369,7 @@
   {
     EnumSet<E> result = EnumSet.noneOf(enumClass);
     E[] constants = enumClass.getEnumConstants();
-    byte[] bytes = new byte[(constants.length >> 3) + ((constants.length & 7) == 0 ? 0 : 1)];
+    byte[] bytes = new byte[getEnumSetByteCount(constants.length)];
 
     readFully(is, bytes);
 
@@ -326,6 +383,23 @@
     return result;
   }
 
+  /**
+   * Moves past one enum set. The class must be the one the set was written with, because the
+   * number of its constants decides how many bytes the set takes.
+   */
+  public static <E extends Enum<E>> void skipEnumSet(InputStream is, Class<E> enumClass) throws IOException
+  {
+    skipFully(is, getEnumSetByteCount(enumClass.getEnumConstants().length));
+  }
+
+  /**
+   * One bit per constant, rounded up to whole bytes: 8 constants take 1 byte and 9 take 2.
+   */
+  private static int getEnumSetByteCount(int constantCount)
+  {
+    return (constantCount >> 3) + ((constantCount & 7) == 0 ? 0 : 1);
+  }
+
   public static void throwUnexpectedEndOfFile() throws IOException
   {
     throw new IOException("Read error: premature end of .cas file");
